Starting a coupon list over is unreliable. After a redeem, the unused list reloads, but unlike a pull-to-refresh it does not turn load-more back on, so a list already scrolled to its end can stop at its first page. If an older page request is still running when a list starts over, its late answer lands in the emptied list, giving misplaced or repeated coupons. A reload after a redeem should behave like a pull-to-refresh, and only the newest request for a list should decide what it shows. Unused, expired and order lists should all follow one set of rules. Results returned to the calling screen stay unchanged.

The screen has two sets of coupon state, unused and expired, and the unused set is wired up in two places: once for order mode and once for the pager. So there are three nearly identical blocks that attach a refresh handler, attach a load-more listener and set an adapter. Each refresh handler spells out the same sequence: clear the no-more flag, put the offset back to 0, call resetView, call setHasMore(true) and send the request.

The redeem path is a fourth place that starts a list over, and it does only part of that sequence. Its delayed runnable sets mNoUseOffset to 0 and calls requestNoUseCoupon. It never calls setHasMore(true) or resetView. That matters because the load-more listener calls setHasMore(false) once mNoUseHasNomore is true. From then on the list view probably stops asking for more, and only a pull-to-refresh turns it back on.

Take a user with 14 unused coupons who scrolls to the end and then redeems a code, which makes 15. The "10" argument is probably the page size, so the reload brings back 10 rows. Under the present lines the list view still holds setHasMore(false), and the remaining 5 coupons stay out of reach until the user thinks to pull the list down. If the redeem goes through the same start-over as a refresh, setHasMore(true) runs first and the next load-more asks from offset 10.

The second problem is in how responses are received. Each request hands the field list itself, mNoUseList or mExpriedList, to the application object, which probably appends the new rows to it. The callback then reads the size of that same list as the next offset. Nothing ties a response to the request that caused it, so two requests in flight for the same list write into one shared object.

Here is a concrete case. Ten coupons are loaded, a load-more from offset 10 is running, and a redeem starts the list over. The list is cleared and the offset is 0. If the older answer arrives first with 4 rows, the list holds those 4, the callback sees mNoUseOffset equal to 0 and ends the refresh, and the offset becomes 4. Then the first page arrives with 10 rows and is appended after them. The user sees 14 rows, with the later coupons above the earlier ones. Two overlapping requests from offset 0 are worse still, because the same first page would appear twice.

I want each request to carry a number and its own list. Every call to requestNoUseCoupon or requestExpriedCoupon increments a counter for that list and keeps the value. When an answer comes back, it is accepted only if its number is still the latest. In the example, if the load-more is request 2 and the reload is request 3, the 4 late rows carry number 2, do not match 3 and are dropped. The 10 rows of request 3 are accepted and the offset becomes 10.

The number alone is not enough. If the application object fills the list before it calls back, a check inside the callback comes too late to keep old rows out of the shared list. So each request needs a separate list to fill. I could pass an empty one and append it afterwards, but the code behind requestCoupons may look at the total size of the list when it decides whether more pages exist. That would have to be checked. Passing a copy of the current rows avoids the question, because the callee receives the same contents as today.

With a copy, accepting an answer means replacing the field with that copy, and the existing lines then take the size and pass the list to the adapter. For an offset-0 request the field has just been cleared, so the copy starts empty. For a load-more from 10 it starts with those 10 rows and ends with 14 if 4 arrive. Copying at most a few dozen references per page costs nothing worth measuring.

A simpler choice would be to ignore a new request while one is running. I reject that because the redeem reload is exactly the request that must not be lost: the older one may have been answered without the new coupon. Letting the newest request win fits a start-over better, and it also covers a load-more that fires while the offset is still 0.

An overtaken answer still has to be handled with some care. I keep the dismissal of the loading dialog ahead of the check, so every callback takes the dialog down just as it does now. Everything after it is skipped, including refreshComplete and onLoadMoreComplete, because the newer request is still running or already done, and its own callback makes those calls. Ending the header or the footer early would tell the user the load is done when it is not.

Failures need the same check. Today a late failure sets the no-more flag to true and marks the frame as having no network, even if a newer request is about to succeed or already has. With the check, only the failure of the latest request can do that. Its effect is unchanged: load-more stops until the list starts over, and the frame shows its no-network state.

For the wiring, I prefer one set-up method and one start-over method, each told whether it is dealing with the expired coupons, over a class that owns all the state of a list. Such a class would be tidy, but it would touch every field and both public request methods, which is more than this problem calls for. The existing fields, the offsets and the signatures of requestNoUseCoupon and requestExpriedCoupon can all stay. The frame and list fields must be assigned before the set-up runs, and every branch does that.

Order mode needs no special treatment. Its list uses the unused state, and the no-more flag is set to true after its single page, so load-more there only ends the spinner. The requestOrderCoupons call gets a copy as well, so a redeem made while that page is loading no longer mixes two answers. The two payment screens that open this one for a result see no difference, since nothing about the result they receive changes. One thing I would still confirm is that resetView is harmless outside a pull gesture, because the redeem now calls it too; it probably only puts the normal content back.

A test should pin down the order of answers. With a fake application object holding two unused requests, answering the older one first should leave the list empty and the offset at 0, and answering the newer one with 10 rows should give exactly 10 rows and offset 10. The opposite order should give the same end state. A late failure must leave the no-more flag alone, and a redeem after the end of the list must allow load-more again. The expired list deserves the same ordering cases, since it keeps its own counter.

@@ -5,6 +5,7 @@
  * ViewPager holds the unused and expired lists, each with its own pull-to-refresh and load-more,
  * and the expired page loads on its first selection. Both lists page by an offset field that is
  * reset to the list size after each response, and a request with offset 0 clears the list first. A
+ * response that has been overtaken by a newer request for the same list is dropped. A
  * redeem code, typed or scanned, is posted to the server and then the unused list reloads; a back
  * press returns RESULT_CANCELED with a dataChange flag.
  */
@@ -99,6 +100,15 @@
 	 */
 	private int mNoUseOffset  = 0;
 	private int mExpriedOffset = 0;
+	/**
+	 * Number of the latest request for the unused list; an answer carrying an older number is
+	 * dropped.
+	 */
+	private int mNoUseRequestId = 0;
+	/**
+	 * Same as mNoUseRequestId, for the expired list.
+	 */
+	private int mExpriedRequestId = 0;
 	/**
 	 * Set on the first selection of the expired page so that selection triggers at most one
 	 * initial load.
@@ -166,6 +176,67 @@
 		});
 	}
 	
+	/**
+	 * Wires a pull-to-refresh frame and its load-more list to the unused or the expired coupons.
+	 * The matching frame and list fields must be assigned before, since reloadCoupons reads them.
+	 */
+	private void setUpCouponList(PtrClassicFrameLayout pullToRefresh, final LoadMoreListView listView,
+			MLYCouponItemAdapter adapter, final boolean expried) {
+		pullToRefresh.setInterceptEventWhileWorking(true);
+		pullToRefresh.setLastUpdateTimeRelateObject(this);
+		pullToRefresh.setPtrHandler(new PtrHandler() {
+
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				reloadCoupons(expried);
+			}
+
+			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame,
+					View content, View header) {
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+			}
+		});
+		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				// In order mode mNoUseHasNomore is true once the single page is in, so load-more
+				// only ends the spinner and never asks for a second page.
+				if(expried ? mExpriedHasNomore : mNoUseHasNomore){
+					listView.setHasMore(false);
+					listView.onLoadMoreComplete();
+				}else if(expried){
+					requestExpriedCoupon(mExpriedOffset);
+				}else{
+					requestNoUseCoupon(mNoUseOffset);
+				}
+			}
+		});
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a list over from its first page, for a pull-to-refresh as well as after a redeem.
+	 */
+	private void reloadCoupons(boolean expried) {
+		// Resetting the offset to 0 makes the request clear the list and load from the start;
+		// setHasMore turns load-more back on if the end had been reached.
+		if(expried){
+			mExpriedHasNomore = false;
+			mExpriedOffset = 0;
+			mExpriedPullToRefresh.resetView();
+			mExpriedListView.setHasMore(true);
+			requestExpriedCoupon(mExpriedOffset);
+		}else{
+			mNoUseHasNomore = false;
+			mNoUseOffset = 0;
+			mNoUsePullToRefresh.resetView();
+			mNotUseListView.setHasMore(true);
+			requestNoUseCoupon(mNoUseOffset);
+		}
+	}
+
 	void onAfterViews() {
 		// 优惠券可用列表
 		mOrder = (PPOrderBean) getIntent().getSerializableExtra("order");
@@ -232,43 +303,8 @@
 			// In order mode the pull-to-refresh layout from the activity's own layout is used
 			// instead of an inflated page.
 			mNoUsePullToRefresh = (PtrClassicFrameLayout) mPulltorefreshCoupon;
-			mNoUsePullToRefresh.setInterceptEventWhileWorking(true);
-			mNoUsePullToRefresh.setLastUpdateTimeRelateObject(this);
-			mNoUsePullToRefresh.setPtrHandler(new PtrHandler() {
-
-				@Override
-				public void onRefreshBegin(PtrFrameLayout frame) {
-					mNoUseHasNomore = false;	
-					// Resetting the offset to 0 makes requestNoUseCoupon clear the list and load
-					// from the start.
-					mNoUseOffset = 0;
-					mNoUsePullToRefresh.resetView();
-					mNotUseListView.setHasMore(true);
-					requestNoUseCoupon(mNoUseOffset);
-				}
-
-				@Override
-				public boolean checkCanDoRefresh(PtrFrameLayout frame,
-						View content, View header) {
-					return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-				}		
-			});
 			mNotUseListView = (LoadMoreListView) mLisetViewCoupon;
-			mNotUseListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-				
-				@Override
-				public void onLoadMore() {
-					// In order mode every response forces mNoUseHasNomore to true, so load-more
-					// only ends the spinner and never asks for a second page.
-					if(mNoUseHasNomore){
-						mNotUseListView.setHasMore(false);
-						mNotUseListView.onLoadMoreComplete();
-					}else{
-						requestNoUseCoupon(mNoUseOffset);
-					}
-				}
-			});
-			mNotUseListView.setAdapter(mNoUseAdapter);
+			setUpCouponList(mNoUsePullToRefresh, mNotUseListView, mNoUseAdapter, false);
 			
 			// The first load is scheduled through ThreadUtil with 150 and shows the loading
 			// dialog; the offset is still 0, so the list starts empty.
@@ -295,83 +331,19 @@
 			// The page layout holds a pull-to-refresh frame wrapping a load-more list; this one
 			// becomes page 0.
 			mNoUsePullToRefresh = (PtrClassicFrameLayout) noUse.findViewById(R.id.pulltorefresh);
-			mNoUsePullToRefresh.setInterceptEventWhileWorking(true);
-			mNoUsePullToRefresh.setLastUpdateTimeRelateObject(this);
-			mNoUsePullToRefresh.setPtrHandler(new PtrHandler() {
-
-				@Override
-				public void onRefreshBegin(PtrFrameLayout frame) {
-					mNoUseHasNomore = false;	
-					mNoUseOffset = 0;
-					mNoUsePullToRefresh.resetView();
-					mNotUseListView.setHasMore(true);
-					requestNoUseCoupon(mNoUseOffset);
-				}
-
-				@Override
-				public boolean checkCanDoRefresh(PtrFrameLayout frame,
-						View content, View header) {
-					return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-				}		
-			});	
+			mNotUseListView = (LoadMoreListView) noUse.findViewById(R.id.listview);
+			setUpCouponList(mNoUsePullToRefresh, mNotUseListView, mNoUseAdapter, false);
 			// Added first, so it is page 0 and matches TitleClickListener(0).
 			mViews.add(noUse);
-			
-			mNotUseListView = (LoadMoreListView) noUse.findViewById(R.id.listview);
-			mNotUseListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-				
-				@Override
-				public void onLoadMore() {
-					if(mNoUseHasNomore){
-						mNotUseListView.setHasMore(false);
-						mNotUseListView.onLoadMoreComplete();
-					}else{
-						requestNoUseCoupon(mNoUseOffset);
-					}
-				}
-			});
-			mNotUseListView.setAdapter(mNoUseAdapter);
 	
 			// 已过期
 			View expried = mInflater.inflate(R.layout.layout_normal_pulltorefresh_loadmore_listview, null);
 			// Same setup as the unused page, but wired to the expired fields and
 			// requestExpriedCoupon.
 			mExpriedPullToRefresh = (PtrClassicFrameLayout) expried.findViewById(R.id.pulltorefresh);
-			mExpriedPullToRefresh.setInterceptEventWhileWorking(true);
-			mExpriedPullToRefresh.setLastUpdateTimeRelateObject(this);
-			mExpriedPullToRefresh.setPtrHandler(new PtrHandler() {
-
-				@Override
-				public void onRefreshBegin(PtrFrameLayout frame) {
-					mExpriedHasNomore = false;
-					mExpriedOffset = 0;
-					mExpriedPullToRefresh.resetView();
-					mExpriedListView.setHasMore(true);
-					requestExpriedCoupon(mExpriedOffset);
-				}
-
-				@Override
-				public boolean checkCanDoRefresh(PtrFrameLayout frame,
-						View content, View header) {
-					return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-				}		
-			});	
-	
 			mExpriedListView = (LoadMoreListView) expried.findViewById(R.id.listview);
-			mExpriedListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-				
-				@Override
-				public void onLoadMore() {
-					if(mExpriedHasNomore){
-						mExpriedListView.setHasMore(false);
-						mExpriedListView.onLoadMoreComplete();
-					}else{
-						requestExpriedCoupon(mExpriedOffset);
-					}
-				}
-			});
-			mExpriedAdapter = new MLYCouponItemAdapter(this);			
-			mExpriedListView.setAdapter(mExpriedAdapter);
+			mExpriedAdapter = new MLYCouponItemAdapter(this);
+			setUpCouponList(mExpriedPullToRefresh, mExpriedListView, mExpriedAdapter, true);
 			// Added second, so it is page 1; its data is not requested until that page is
 			// selected.
 			mViews.add(expried);
@@ -449,8 +421,7 @@
 							
 							@Override
 							public void run() {
-								mNoUseOffset = 0;
-								requestNoUseCoupon(mNoUseOffset);
+								reloadCoupons(false);
 							}
 						}, 300);
 					}
@@ -475,13 +446,22 @@
 			mExpriedList.clear();
 			mExpriedAdapter.notifyDataSetChanged();
 		}
+		// The request fills its own copy of the rows, so an overtaken answer cannot add to the
+		// list on screen.
+		final int requestId = ++mExpriedRequestId;
+		final ArrayList<PPUserCoupon> coupons = new ArrayList<PPUserCoupon>(mExpriedList);
 		((NailApplication) getApplication()).requestCoupons(offset,
-				"10", "34", null, null, mExpriedList,
+				"10", "34", null, null, coupons,
 				new PPGetCouponInfo.OnRequestListener() {
 					
 					@Override
 					public void onFinish(Object runningle, boolean hasNomore) {
 						mLoadingDialog.dismiss();
+						// A newer request is running or done; that one completes the views.
+						if(requestId != mExpriedRequestId){
+							return ;
+						}
+						mExpriedList = coupons;
 						// Checks the field, not the parameter; both are 0 only for a first load or
 						// refresh, which are the only cases started from the pull-to-refresh
 						// header.
@@ -511,6 +491,9 @@
 					@Override
 					public void onFail(Object result, int errorCode) {
 						mLoadingDialog.dismiss();
+						if(requestId != mExpriedRequestId){
+							return ;
+						}
 						// A failure stops further load-more until a refresh resets the flag, and
 						// marks the frame as having no network.
 						mExpriedHasNomore = true;
@@ -527,6 +510,9 @@
 			mNoUseList.clear();
 			mNoUseAdapter.notifyDataSetChanged();
 		}
+		// As in requestExpriedCoupon, the request is numbered and fills its own copy of the rows.
+		final int requestId = ++mNoUseRequestId;
+		final ArrayList<PPUserCoupon> coupons = new ArrayList<PPUserCoupon>(mNoUseList);
 		// One listener serves both request paths below, so paging and empty-state handling are the
 		// same in both modes.
 		PPGetCouponInfo.OnRequestListener handler = new PPGetCouponInfo.OnRequestListener() {
@@ -534,6 +520,11 @@
 			@Override
 			public void onFinish(Object runningle, boolean hasNomore) {
 				mLoadingDialog.dismiss();
+				// A newer request is running or done; that one completes the views.
+				if(requestId != mNoUseRequestId){
+					return ;
+				}
+				mNoUseList = coupons;
 				if(mNoUseOffset == 0){
 					mNoUsePullToRefresh.refreshComplete();
 				}
@@ -560,6 +551,9 @@
 			@Override
 			public void onFail(Object result, int errorCode) {
 				mLoadingDialog.dismiss();
+				if(requestId != mNoUseRequestId){
+					return ;
+				}
 				mNoUseHasNomore = true;
 				mNoUsePullToRefresh.setHasNetwork(false);
 				mNoUsePullToRefresh.refreshComplete();
@@ -569,9 +563,9 @@
 		// 获取所有优惠券
 		if(mOrder == null){
 			((NailApplication) getApplication()).requestCoupons(offset,
-				"10", "12", null, null, mNoUseList,handler);
+				"10", "12", null, null, coupons, handler);
 		} else {
-			((NailApplication) getApplication()).requestOrderCoupons(mOrder, mNoUseList, handler);
+			((NailApplication) getApplication()).requestOrderCoupons(mOrder, coupons, handler);
 		}				
 	}
 
